The login mode switch shows a sliding thumb on a track, which looks like something you can drag, but only taps do anything. Dragging should work too. The thumb should follow the finger within the track, and the label of the tab nearest the thumb should be highlighted during the drag. Letting go should choose that tab, and a quick flick should choose the tab it points towards. Such a slide must not also count as a tap. The caller still owns the mode: report only a real change, and let the thumb return if the mode does not change. Right-to-left layouts and reduced motion must work.

Apart from the container width, the thumb's position today has exactly one input. `thumbOffset` animates towards `Dimens.elevFlat` when `isQrMode` is true and towards `halfWidth` otherwise, so at a given container width nothing but a change of that flag can move it. The header comment says the same: each tab reports a tap, and the thumb moves only after the caller flips the mode. A finger that slides along the track therefore has no effect on the thumb, although a raised pill on a rounded track invites that gesture.

The part I want to preserve is the ownership rule. The caller decides the mode, and this composable only asks for a change through `onSelectQr` and `onSelectPhone`. A drag needs some local state, but that state should describe only where the finger has put the thumb, never which mode is active. I use a nullable `dragOffset` for this. It holds a position while a drag is in progress and is null at all other times.

With that in place the animation target becomes `dragOffset ?: restOffset`, where `restOffset` is the same expression that is the target now. During a drag the spec is `snap()`, because a 180 ms tween restarted on every movement would make the thumb trail behind the finger. On release `dragOffset` returns to null, the target falls back to `restOffset`, and the tween runs from wherever the thumb was left. One animated value covers both dragging and settling, so there is no handover between two animations.

The obvious alternative is an anchored draggable with two anchors. It keeps its own current value, which I would then have to synchronise with `isQrMode` in both directions, and a caller that declines the change would leave the two disagreeing. Low-level pointer input is the other option, but it would mean tracking velocity by hand. The plain `draggable` modifier supplies deltas and a release velocity and leaves the decision to me, which fits a component controlled by its caller.

I put the modifier on the `Row` that fills the inner area, rather than on the thumb. The thumb is drawn beneath the labels, so the tabs probably receive the touch first, and a handler on the thumb would be unreliable. It also means that a drag can begin over either tab and moves the thumb by the distance the finger travels. The `Row` is inside the constraints scope, so `halfWidth` is available to the handlers there.

Taps and drags have to coexist. `draggable` takes over only once the finger has moved past the touch slop in the horizontal direction. From that point the press on the tab underneath is cancelled, so a slide cannot end as a click as well. This is a small behaviour change, because a finger that slides a little and lifts inside the same tab probably counts as a tap on that tab at present. A press that stays within the slop is still a tap.

Release needs a rule, and I keep it in one small function, `settlesOnQr`. If the velocity is at least `FlickVelocity` in either direction, the direction wins. Otherwise the thumb's position decides, with anything before the middle of its travel going to QR and the exact middle going to Phone. The threshold of 400 dp per second is a judgement call. It should let a deliberate flick through while a slow drag is still judged by position, and it should be tried on a device.

Take an inner width of 300 dp in QR mode, so `halfWidth` is 150 dp, and assume `Dimens.elevFlat` is zero, as its use for the start position suggests. If the finger moves the thumb 90 dp and stops before lifting, the present target stays at the start and the thumb never moves. With the new rule the thumb sits at 90 dp, which is past the 75 dp middle, so `onSelectPhone` is called. Once the caller flips the mode, the thumb slides the remaining 60 dp.

If the same drag covers only 30 dp and ends slowly, 30 is below 75, the rule answers QR, and that is already the mode. No callback fires and the thumb slides back. If those 30 dp end at 800 dp per second towards the Phone side, the velocity passes 400 and the result is Phone despite the short distance. Comparing the result with `isQrMode` before calling anything is what keeps a drag that changes nothing silent.

The callback runs right after `dragOffset` is cleared. If the caller updates its state synchronously, both changes should reach the same recomposition and the thumb goes straight to its new place. If the caller answers a little later, the thumb starts back towards the old tab and turns round when the mode changes. If it never answers, the thumb simply returns. I accept the brief reversal in the slow case, because hiding it would mean guessing the caller's decision.

The labels need attention as well. Their colour depends on `selected`, which follows `isQrMode`, so during a drag the thumb could cover one label while the other stayed in the primary colour. I give `Tab` a separate `highlighted` argument for the colour. During a drag it comes from `settlesOnQr` with no velocity, so it shows where a slow release would land, and otherwise it equals `isQrMode`. `selected` keeps reporting the real mode, because a half-finished drag has not selected anything.

Right-to-left layouts would go wrong if I used raw deltas. The thumb's offset is measured from the start edge, which is on the right in that direction, while pointer deltas always grow towards the physical right. I multiply both the delta and the release velocity by `dragSign`, so a positive value always means movement towards the Phone tab. Doing it explicitly for both keeps the distance and the flick in agreement.

A few smaller cases follow from the state. A drag that begins while the thumb is still sliding starts from the current `thumbOffset`, so it does not jump. The position is clamped between `Dimens.elevFlat` and `halfWidth`, so the thumb cannot leave the track, and after an overshoot it reverses as soon as the finger does. When motion is reduced, the thumb still tracks the finger, since that is direct manipulation, but it jumps to its resting place on release because the spec remains `snap()`.

Tests should drive the composable with touch input and a caller that records calls. A slow drag past the middle must call the other tab's callback exactly once, a slow short drag must call nothing, and a short flick must switch. A caller that ignores the request must see the thumb return to its starting tab. I would repeat the first case from Phone mode and in a right-to-left layout, and check that a plain tap still reports its own tab.

@@ -1,9 +1,11 @@
 /*
  * Renders the login mode switch as a rounded track holding a sliding highlight thumb and two
  * equal-width tabs. The caller owns the mode: isQrMode decides which tab is selected and where the
- * thumb sits. Each tab only reports a tap through its callback, so the thumb moves only after the
- * caller flips isQrMode. The thumb and both tabs are sized from the same halfWidth, so they stay
- * lined up at any container width.
+ * thumb rests. A tap on a tab, or a horizontal drag that ends on the other tab, is only reported
+ * through the callbacks. During a drag the thumb follows the finger; after it, the thumb settles
+ * wherever isQrMode says, so it returns to its old place if the caller does not flip the mode. The
+ * thumb and both tabs are sized from the same halfWidth, so they stay lined up at any container
+ * width.
  */
 package store.denco.assembler.feature.login
 
@@ -11,6 +13,9 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.motion.rememberMotionEnabled
@@ -68,12 +80,33 @@
         // For example, an inner width of 300 dp gives a 150 dp thumb and 150 dp tabs, and a
         // Phone-mode offset of 150 dp that puts the thumb over the second tab.
         val halfWidth = maxWidth / 2
-        // thumb x：QR 时为 Dimens.elevFlat，Phone 时为 halfWidth。减弱动效时直接跳变。
+        // 静止时的 thumb x：QR 时为 Dimens.elevFlat，Phone 时为 halfWidth。
+        val restOffset = if (isQrMode) Dimens.elevFlat else halfWidth
+        // Where the finger has put the thumb, or null when no drag is in progress.
+        var dragOffset by remember { mutableStateOf<Dp?>(null) }
+        // 拖动中用 snap 紧跟手指，松手后从当前位置滑向静止位置。减弱动效时直接跳变。
         val thumbOffset by animateDpAsState(
-            targetValue = if (isQrMode) Dimens.elevFlat else halfWidth,
-            animationSpec = if (motionOn) tween(180, easing = LoginEase) else snap(),
+            targetValue = dragOffset ?: restOffset,
+            animationSpec = if (motionOn && dragOffset == null) {
+                tween(180, easing = LoginEase)
+            } else {
+                snap()
+            },
             label = "tabThumb",
         )
+        // During a drag the highlighted label is the one a slow release would choose.
+        val highlightQr = dragOffset?.let { settlesOnQr(it, halfWidth) } ?: isQrMode
+        val density = LocalDensity.current
+        // The thumb offset is measured from the start edge, while pointer deltas always grow to the
+        // right. The sign makes a positive value mean "towards the Phone tab" in RTL as well.
+        val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val dragState = rememberDraggableState { delta ->
+            // The first delta starts from the animated position, so catching a moving thumb does
+            // not make it jump.
+            val start = dragOffset ?: thumbOffset
+            val moved = with(density) { (delta * dragSign).toDp() }
+            dragOffset = (start + moved).coerceIn(Dimens.elevFlat, halfWidth)
+        }
         val thumbShape = RoundedCornerShape(LoginDimens.thumbRadius)
         // The thumb is declared before the Row, so it is drawn beneath the labels. Its shadow and
         // background use the same rounded shape.
@@ -91,19 +124,38 @@
         // Each tab is halfWidth wide, so together they cover exactly the inner width and line up
         // with the thumb in either position.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val toQr = settlesOnQr(
+                            thumb = dragOffset ?: restOffset,
+                            halfWidth = halfWidth,
+                            velocity = with(density) { (velocity * dragSign).toDp() },
+                        )
+                        // Clearing the drag hands the thumb back to isQrMode.
+                        dragOffset = null
+                        if (toQr != isQrMode) {
+                            if (toQr) onSelectQr() else onSelectPhone()
+                        }
+                    },
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             Tab(
                 label = stringResource(R.string.login_mode_qr),
                 selected = isQrMode,
+                highlighted = highlightQr,
                 onClick = onSelectQr,
                 modifier = Modifier.width(halfWidth),
             )
             Tab(
                 label = stringResource(R.string.login_mode_phone),
                 selected = !isQrMode,
+                highlighted = !highlightQr,
                 onClick = onSelectPhone,
                 modifier = Modifier.width(halfWidth),
             )
@@ -111,10 +163,26 @@
     }
 }
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocity = 400.dp
+
+/**
+ * Decides whether a thumb released at [thumb] belongs to the QR tab.
+ *
+ * A flick wins over the position; otherwise the nearer tab is chosen. A positive [velocity] points
+ * towards the Phone tab.
+ */
+private fun settlesOnQr(thumb: Dp, halfWidth: Dp, velocity: Dp = 0.dp): Boolean = when {
+    velocity >= FlickVelocity -> false
+    velocity <= -FlickVelocity -> true
+    else -> thumb < halfWidth / 2
+}
+
 @Composable
 private fun Tab(
     label: String,
     selected: Boolean,
+    highlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -135,12 +203,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A selected tab's label uses the primary color. With softWrap off and a single line, a
-        // long label stays on one line and is clipped rather than wrapping inside the fixed
-        // height.
+        // A highlighted tab's label uses the primary color. It differs from selected only during a
+        // drag, when the thumb may already be over a tab that the caller has not selected. With
+        // softWrap off and a single line, a long label stays on one line and is clipped rather
+        // than wrapping inside the fixed height.
         Text(
             text = label,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             softWrap = false,
             maxLines = 1,
             style = loginStyle(LoginDimens.spTab, FontWeight.SemiBold),
